The city picker's letter bar is a poor guide to the city list. Cities under one letter come in whatever order the city data has, so finding a name in a long group means reading all of it. Touching a letter that no city starts with does nothing. When the picker is opened again, the bar can come up without the current letter highlighted. Cities should read alphabetically by pinyin within each letter, with Chongqing and Bozhou placed by their real readings. Any touched letter A to Z should lead to the nearest group, and every opening should highlight the top letter. Group order stays as it is.

The comparator in getCityList looks only at the sort letters. When two rows share a letter it returns 0, and Collections.sort is stable, so those rows keep the order they had in cities. Everything under "H" is therefore in source order, which means nothing to someone scanning for a name. The full pinyin is computed a few lines earlier, but only its first character survives; the rest is dropped before the sort runs.

Take three names whose pinyin is "hangzhou", "hefei" and "haikou", arriving in that order. All three get "H", every comparison between them gives 0, and the list shows them exactly as they arrived. With the full pinyin as a second key, "haikou" sorts before "hangzhou" because 'i' precedes 'n', and "hefei" comes last. That is the order a reader expects, and it holds whatever order the source uses.

The second key needs somewhere to live during the sort. In this method SortModelBean receives a name and a letter and nothing else, and I don't want to widen a shared bean for something only the sort needs. Calling the parser inside the comparator would avoid storage but would convert the same names again and again. A small private pair of bean and pinyin, unpacked into a plain list once sorted, keeps the return type and the beans as they are.

The two special cities need care. Today chongqing and bozhou have only their letter overridden, to "C" and "B", because the parser's first letter is evidently not trusted for them. If I kept that and sorted by the parser's pinyin, Chongqing would land in the right group at a place decided by the wrong reading. A reading of "zhongqing", say, would push it behind every other "C" city.

So I want the override to supply the whole reading instead of the letter. The lookup returns "chongqing" or "bozhou" for those two names and asks CharacterParser for the rest, and the letter is then derived the same way for every city. The first characters are still "C" and "B", so both stay in the groups they have now. Among "changsha", "chengdu" and "chuzhou", Chongqing falls between the last two.

Other names with more than one reading still follow whatever the parser returns, as they do today. I'm not going to guess at a longer table of exceptions here. If one turns out to be needed, the pinyin lookup is the single place to extend, and letter and position will then agree automatically, which the present letter-only override can't offer.

The letter comparison itself can become simpler. It has branches for "@", yet the loop only ever assigns a letter matching [A-Z] or "#". What matters is that equal letters tie, "#" goes last and everything else compares normally. I pull that into a helper because the touch handling needs the same ordering, and two copies of the rule could drift apart. Group order comes out unchanged.

The touch listener asks the adapter for the position of the touched character and moves the list only if the answer isn't -1. No pinyin syllable begins with I, U or V, so if the bar offers the full alphabet those entries are always dead, and so is any other letter the city data happens to lack. Touching "I" today gives -1 and the list stays where it is, which looks like a missed touch.

Under the new lookup, "I" still gets -1 from the adapter, but then I walk mCityList for the first row whose letter sorts after it. With a "J" group present that is the first "J" row. If nothing follows, say a touched "Z" in a list ending at "Y", the answer is the start of the last group, so the list lands on the first "Y" row and not on its final one. If a "#" group exists, it counts as following "Z".

I considered hiding or dimming letters that have no rows, but that belongs to the SideBar widget and would make the bar's layout depend on the data. Jumping to the neighbour is what someone aiming at a position in an alphabet wants anyway. The fallback applies only to single letters A to Z. A "#" or some other symbol on the bar with no rows still yields -1 and leaves the list alone, since a nearest group has no clear meaning there.

The highlight problem comes from mCurrentLetter. Its comment says it starts empty so that the first scroll callback pushes a letter, but that is only true of the first window. SearchPoiActivity holds one GpsPresenter and opens the window through it, so the field outlives a window, while mSideBar is looked up afresh in each window's view. The scroll listener probably pushes a letter only when it differs from the remembered one.

Suppose the first window is closed while "A" is on top. The next one also starts at "A", the remembered value matches, and the new bar is never told. Emptying the field right where the new bar is fetched makes the comment's promise true for each opening. Resetting on dismissal would work too, but tying the reset to the new bar states the reason directly and doesn't rely on how the previous window went away. The field comment has to say this now.

Some things stay deliberately alike. getCityList still returns null when cities is null or empty, and it still needs the parser to give at least one character for each name it is asked about. I compare pinyin ignoring case, so the result doesn't hinge on how the parser capitalises. Names with identical pinyin still tie and keep their source order. One thing to check by hand is whether the bar paints the touched letter itself, since after a jump from "I" it should settle on "J".

A test should feed cities in a scrambled order and pin down the names that come back: haikou, hangzhou, hefei under "H", Chongqing between chengdu and chuzhou, Bozhou under "B", and any "#" rows at the end. For the bar it should check a present letter, a missing one in the middle, a missing one past the last group, and a symbol with no rows. Opening the window twice without scrolling should highlight the top letter both times.

@@ -59,8 +59,8 @@
     public List<String> mHotCites;
     public List<SortModelBean> mCityList;
     /**
-     * It starts empty, so the first onScroll that finds any letter pushes that letter to the side
-     * bar.
+     * The letter last pushed to the side bar. showSelectCityWindow empties it, so the first
+     * onScroll of every window pushes the top row's letter to that window's own bar.
      */
     public String mCurrentLetter = "";
     public SideBar mSideBar;
@@ -180,6 +180,8 @@
 
         mLvAllCity = (ListView) selectCityView.findViewById(R.id.lv_all_city);
         mSideBar = (SideBar) selectCityView.findViewById(R.id.sidrbar);
+        // This bar has no letter highlighted yet, whatever the previous window's bar showed last.
+        mCurrentLetter = "";
 
         // A null list, such as when cities was never loaded, leaves the ListView without an
         // adapter and hides the side bar.
@@ -217,9 +219,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter looks up the first row for the touched letter's first character; -1
-                // means no city has that letter, so the list stays where it is.
-                int position = sortAdapter.getPositionForSection(s.charAt(0));
+                // A letter without cities leads to the nearest group that has some. -1 is left for
+                // bar entries other than A to Z that have no rows; the list then stays where it is.
+                int position = getLetterPosition(s);
                 if (position != -1) {
                     mLvAllCity.setSelection(position);
                 }
@@ -303,47 +305,31 @@
     /**
      * Builds one SortModelBean per city. The sort letter is the first pinyin character, made upper
      * case, and is set to "#" when it is not A to Z. For example, a name whose pinyin starts with
-     * "h" gets "H".
+     * "h" gets "H". Rows are ordered by letter, with "#" last, and by full pinyin within a letter.
      */
     public final List<SortModelBean> getCityList() {
         if (cities == null || cities.length == 0) return null;
-        List<SortModelBean> mSortList = new ArrayList<SortModelBean>();
-        CharacterParser characterParser = CharacterParser.getInstance();
+        List<CityRow> rows = new ArrayList<CityRow>();
         for (int i = 0; i < cities.length; i++) {
+            String pinyin = getCityPinyin(cities[i].CityName);
             SortModelBean sortModel = new SortModelBean();
             sortModel.setName(cities[i].CityName);
-            String pinyin = characterParser.getSelling(cities[i].CityName);
-            // Requires getSelling to return at least one character for each city name.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            String chongqing = mContext.getString(R.string.chongqing);
-            String bozhou = mContext.getString(R.string.bozhou);
-            // The two cities named by these string resources get fixed letters, C and B,
-            // overriding the parser's first letter.
-            if (chongqing.equals(cities[i].CityName)) sortString = "C";
-            else if (bozhou.equals(cities[i].CityName)) sortString = "B";
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
+            sortModel.setSortLetters(getSortLetter(pinyin));
+            rows.add(new CityRow(sortModel, pinyin));
         }
         // 排序
-        Collections.sort(mSortList, new Comparator<SortModelBean>() {
-            @Override
-            public int compare(SortModelBean o1, SortModelBean o2) {
-                if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return 0;
-                } else if ("@".equals(o1.getSortLetters()) || "#".equals(o2.getSortLetters())) {
-                    return -1;
-                } else if ("#".equals(o1.getSortLetters()) || "@".equals(o2.getSortLetters())) {
-                    return 1;
-                } else {
-                    return o1.getSortLetters().compareTo(o2.getSortLetters());
-                }
-            }
-        });
+        Collections.sort(rows, new Comparator<CityRow>() {
+            @Override
+            public int compare(CityRow o1, CityRow o2) {
+                int byLetter = compareLetters(o1.model.getSortLetters(), o2.model.getSortLetters());
+                if (byLetter != 0) return byLetter;
+                return o1.pinyin.compareToIgnoreCase(o2.pinyin);
+            }
+        });
+        List<SortModelBean> mSortList = new ArrayList<SortModelBean>();
+        for (CityRow row : rows) {
+            mSortList.add(row.model);
+        }
         return mSortList;
     }
 
@@ -358,6 +344,36 @@
         public void onClick(View v) {
             getStores(cityPos);
         }
+    }
+
+    /**
+     * Row to show for a touched bar entry. A letter without cities gives the first row of the next
+     * group, or the first row of the last group when nothing follows it.
+     */
+    private int getLetterPosition(String letter) {
+        int position = sortAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1 || !letter.matches("[A-Z]")) return position;
+        String groupLetter = "";
+        int groupStart = -1;
+        for (int i = 0; i < mCityList.size(); i++) {
+            String rowLetter = mCityList.get(i).getSortLetters();
+            if (compareLetters(rowLetter, letter) > 0) return i;
+            if (!rowLetter.equals(groupLetter)) {
+                groupLetter = rowLetter;
+                groupStart = i;
+            }
+        }
+        return groupStart;
+    }
+
+    /**
+     * Order of the letter groups: A to Z, then "#".
+     */
+    private static int compareLetters(String l1, String l2) {
+        if (l1.equals(l2)) return 0;
+        if ("#".equals(l1)) return 1;
+        if ("#".equals(l2)) return -1;
+        return l1.compareTo(l2);
     }
 
     public final void getStores(int pos) {
@@ -370,6 +386,36 @@
         // The popup closes even when no hot city was chosen; mSelectCity is set first, so
         // onDismiss does not report null.
         mSelectCityPop.dismiss();
+    }
+
+    /**
+     * A list row with the pinyin it is ordered by, needed only while getCityList sorts.
+     */
+    private static class CityRow {
+        public final SortModelBean model;
+        public final String pinyin;
+
+        private CityRow(SortModelBean model, String pinyin) {
+            this.model = model;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * The two cities named by these string resources get fixed readings, overriding the parser, so
+     * that both their letter and their place within the letter are right.
+     */
+    private String getCityPinyin(String cityName) {
+        if (mContext.getString(R.string.chongqing).equals(cityName)) return "chongqing";
+        if (mContext.getString(R.string.bozhou).equals(cityName)) return "bozhou";
+        return CharacterParser.getInstance().getSelling(cityName);
+    }
+
+    private static String getSortLetter(String pinyin) {
+        // Requires at least one character of pinyin for each city name.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     //读取city.txt
